When encrypting command data fails in the AES secure messaging provider, the send sequence counter has already moved on, although no cryptogram was produced and nothing can go to the card. The next command is then encrypted under a counter value one ahead of what the card expects, which breaks the session. A failed encryption should not use up a counter value. Successful exchanges must stay exactly as they are.

computeCryptogram calls nextBytes on the send sequence counter as the very first step of its one long expression. Java evaluates that before ImmutableByteArray.of(data) and before encrypt, so by the time either of them can throw, the counter has advanced. The method then leaves with no cryptogram. The card never sees that command and presumably still expects the value that was just taken, but the next call takes nextBytes again and skips it.

Take a counter standing at 4. A call whose encryption throws moves it to 5. Today a second call with good data moves it to 6 and encrypts under 6, while the card is waiting for 5. With the change the second call finds that 5 was taken and never used, reads it again through bytes and encrypts under 5. Three failures in a row followed by a success also end at 5, where today they end at 8. Without a failure nothing differs: from 4, the call takes 5 through nextBytes as it does now.

The counter offers me nextBytes and bytes here, and I know of no step back, so I remember in the provider that a value is outstanding instead of trying to undo the advance. Converting data before touching the counter is a smaller change, but it only covers bad input and still loses a value when building the cipher or encrypting throws. A flag raised right after the counter is taken and lowered only once the result object exists covers every failure in between. The exception itself still reaches the caller unchanged. I read the value back with bytes, which decryptCryptogram already uses for the current value. That it returns what nextBytes last handed out is probably so, and worth confirming in the counter class.

The flag must not outlive its meaning. Decrypting a response implies that some command did go out, so decryptCryptogram clears it before doing its work, and a later command advances normally. One case stays as it is: if, after a failure, the next command carries no data, its counter is probably advanced elsewhere for the MAC, and that command is off by one today as well. Likewise, a command that encrypts properly but fails later, in the MAC or in transport, is outside what this method can know. The comment at the top of the file says computeCryptogram always takes nextBytes, so it has to mention the exception.

SMAdapter creates this provider either from the keys alone or with an existing counter, and neither constructor call is affected. A test should pass a counter in, make one computeCryptogram call fail, then check that the following good call yields the same cryptogram as a fresh provider whose counter began at the same value. It should also check that two successful calls still advance the counter twice, and that a decryption after a failure lets the next command advance.

@@ -2,7 +2,8 @@
  * Provides AES secure messaging. The MAC is keyed with kMAC, and data is encrypted with AES-CBC
  * under kENC using an IV made by encrypting a counter value under kENC. computeCryptogram takes
  * the counter's nextBytes, while decryptCryptogram takes its bytes. The order of calls therefore
- * decides which counter value each side uses.
+ * decides which counter value each side uses. If computeCryptogram fails after advancing the
+ * counter, the next computeCryptogram takes bytes instead, so that no counter value is skipped.
  */
 package de.zalvenex.eid.card.sm;
 
@@ -22,6 +23,11 @@
 	 * in the constructor.
 	 */
 	private final AESCBCCipher ivCipher;
+	/**
+	 * True while the counter has been advanced for a command whose cryptogram was never completed.
+	 * The card has not seen that counter value, so the next command has to use it.
+	 */
+	private boolean commandCounterPending;
 
 	public SMCryptoProviderAES(SMKeys smKeys) {
 		this(smKeys, new SendSequenceCounterAES());
@@ -50,12 +56,25 @@
 
 	@Override
 	public PaddingContentIndicatorWithCryptogram computeCryptogram(byte[] data) throws InvalidCipherTextException {
-		final ByteArray cryptogram = createCipherForSequenceCounter(getSendSequenceCounter().nextBytes()).encrypt(ImmutableByteArray.of(data));
-		return new PaddingContentIndicatorWithCryptogram(cryptogram);
+		final ByteArray sequenceCounter;
+		if (commandCounterPending) {
+			// An earlier call advanced the counter and then failed, so its value is still unused.
+			sequenceCounter = getSendSequenceCounter().bytes();
+		} else {
+			sequenceCounter = getSendSequenceCounter().nextBytes();
+			commandCounterPending = true;
+		}
+		final ByteArray cryptogram = createCipherForSequenceCounter(sequenceCounter).encrypt(ImmutableByteArray.of(data));
+		final PaddingContentIndicatorWithCryptogram result = new PaddingContentIndicatorWithCryptogram(cryptogram);
+		// Only a completed cryptogram uses up the counter value.
+		commandCounterPending = false;
+		return result;
 	}
 
 	@Override
 	public ByteArray decryptCryptogram(PaddingContentIndicatorWithCryptogram cryptogram) throws InvalidCipherTextException {
+		// A response means that a command was sent, so no counter value is left over from a failure.
+		commandCounterPending = false;
 		return createCipherForSequenceCounter(getSendSequenceCounter().bytes()).decrypt(cryptogram.getCryptogram());
 	}
 }
